The resend countdown on the phone-binding screen only behaves on the first code request. The handler counts the screen's countdown down to zero and never restores it, so after "重新发送" comes back, the next successful request starts a timer that finds zero on its first tick and unlocks the button at once. A second success while a countdown is running starts another timer beside the old one, so the count drops twice as fast and the old timer is never cancelled. Every successful request should restart one clean countdown from the full length. The screen should also be able to choose that length.

The handler reacts to four message codes. A successful code-request reply (33040 with result 1) stores the server's msg in smsCode, shows a toast, creates a fresh Timer and a CountdownTask, and schedules the task with zero delay and a 1000 ms period. Each 33042 tick either shows the count and lowers `bindingTel.countdown` by one, or, once it finds zero, calls `stopTimer()`, switches the background back to `bg_number`, sets the text to "重新发送" and re-enables the send button.

Nothing in this handler ever puts `countdown` back to its starting value. The value only goes down. The first successful request probably starts from whatever BindingTel initialised it to. After that run it sits at zero. If BindingTel does not reset it before the next request, and that still has to be checked but seems likely since the decrement lives here, the next success schedules a new task and its immediate first tick hits the `countdown == 0` branch. The button is re-enabled straight away and the user can resend without any wait.

The second weakness is in the same few lines. `bindingTel.countdownTimer = new Timer()` replaces the reference without cancelling the timer it held. If two successful replies arrive, for example from a quick double tap before the first tick disables the button, two timers post 33042 every second. Both decrement the same counter, so it falls twice as fast. Only the newer timer is reachable by `stopTimer()`. The old one keeps posting ticks after zero, and each of those stops the new timer again and re-enables the button.

Here is an example with a starting count of 60. On the first success the ticks show 60 down to 1, and the tick at 60 seconds restores "重新发送". Under the present lines a second success leaves `countdown` at 0, and the first tick, at delay 0, unlocks the button immediately. Under the new lines the second success sets `countdown` back to 60 before scheduling, so the ticks again show "重新发送(60)" down to "重新发送(1)" before the button returns.

A second example has a countdown at 25 when another success arrives. Today a second timer joins the first, the display runs 25, 24, 23 and so on at two steps a second, and the orphaned timer lives on. With the change, the running task and timer are cancelled, `countdown` is set back to the full length, and a single timer counts from there.

I am putting the start of the countdown into one private method, `startCountdown()`, and calling it from the 33040 success branch. It cancels any previous `countdownTask` and `countdownTimer` if they exist and resets `bindingTel.countdown` to the configured length. Then it creates and schedules the new Timer exactly as the inline code does now, with a zero first delay and a one-second period. I keep those two numbers as named constants instead of locals, since they now live in the helper.

`TimerTask.cancel()` and `Timer.cancel()` are both safe to call more than once. That matters because `stopTimer()` may already have cancelled the timer by the time a new request succeeds. `CountdownTask` is handed to `Timer.schedule`, so it is a TimerTask and has `cancel()`. Both fields are probably null before the first success, so the helper checks for null before cancelling.

I cancel directly here instead of calling `stopTimer()`. Its body is elsewhere and I would rather not rely on how it treats a timer that was never created. Cancelling the task as well as the timer covers the case where `stopTimer()` only handles one of them.

There is the question of where the full length comes from. The handler has no idea today what BindingTel starts `countdown` at. Hard-coding a number such as 60 would silently change the wait for the screen. So the handler keeps a `countdownLength` that is zero until it is known. If the screen passes a positive length through a new two-argument constructor or `setCountdownLength`, that value is used. Otherwise the first `startCountdown()` captures whatever `bindingTel.countdown` holds at that moment and uses it for every later restart.

With that rule the very first countdown behaves exactly as it does now, and only the restarts differ. The existing single-argument constructor, which BindingTel uses, delegates with a length of zero, so that call site still compiles and keeps today's first-run behaviour. Non-positive values passed to the new constructor or setter are clamped to zero, which means "take it from the screen". If the screen's own counter is also zero, the length stays zero and the first tick unlocks the button, the same as today.

Some paths stay as they are. The 33041 success path still calls `stopTimer()` and disables both buttons. It does not need to reset the counter because the buttons stay disabled after binding. Failure replies and JSON errors keep their alerts unchanged. `smsCode` is still set from msg before the countdown starts, the toast text is untouched, and the 33042 branch keeps its logic, so the example in its comment still holds.

One small edge remains. A tick from the cancelled task may already be queued in the handler's message queue when the restart happens. That tick would then lower the fresh count by one, so the display would show the full length minus one after the restart. Cancelling the task stops any further posts but cannot take back a message already sent. I accept this one-step slip instead of adding a generation counter to every tick.

The header comment says a successful request "starts a Timer". It now also needs to say that any running countdown is cancelled and that the count restarts from the full length. I update it so it stays true.

A test should do three things. First, drive a 33040 success, let the ticks reach zero, and send a second success; the next tick must show the full count and keep the button disabled. Second, send two successes back to back and check that only one task is still scheduled, with the count going down by one per tick. Third, build the handler with an explicit length of 30 and check that the first tick shows "重新发送(30)" whatever BindingTel's counter held.

@@ -4,6 +4,9 @@
  * which SmsReceiver later looks for in incoming texts, and starts a Timer whose CountdownTask
  * posts 33042 every 1000 ms. Each tick shows countdown and lowers it by one; at zero the timer
  * stops and the send button comes back.
+ * Every successful code request cancels a countdown that is still running and restarts it from
+ * the full length. That length can be given to the handler; if it is not, the value countdown
+ * holds when the first countdown starts is kept and reused for every later restart.
  */
 package vshow.activity;
 
@@ -23,11 +26,37 @@
 
 final class BindingHandler extends Handler
 {
+	private static final long TICK_DELAY_MS = 0L;
+	private static final long TICK_PERIOD_MS = 1000L;
+
 	BindingTel bindingTel;
+
+	// Seconds the send button stays locked after a code is sent; 0 until it is known.
+	private int countdownLength;
 	
 	BindingHandler(BindingTel bindingTel)
 	{
+		this(bindingTel, 0);
+	}
+
+	BindingHandler(BindingTel bindingTel, int countdownLength)
+	{
 		this.bindingTel = bindingTel;
+		this.countdownLength = countdownLength > 0 ? countdownLength : 0;
+	}
+
+	/**
+	 * Sets the number of seconds each countdown starts from. A value of zero or less means the
+	 * length is taken from the screen's countdown when the next countdown starts.
+	 */
+	final void setCountdownLength(int seconds)
+	{
+		countdownLength = seconds > 0 ? seconds : 0;
+	}
+
+	final int getCountdownLength()
+	{
+		return countdownLength;
 	}
 
 	@Override
@@ -60,15 +89,9 @@
 						// The server's msg becomes smsCode; SmsReceiver only takes texts that
 						// contain it.
 						bindingTel.smsCode = msg;
-						long delay = 0L;
-						long period = 1000L;
 						Toast t = Toast.makeText(this.bindingTel.getApplicationContext(), "验证码短信已发送", 1);
 						t.show();
-						// A new Timer is made on each success; zero delay makes the first tick
-						// show the full count at once.
-						bindingTel.countdownTimer = new Timer();
-						bindingTel.countdownTask = new CountdownTask(this);
-						bindingTel.countdownTimer.schedule(bindingTel.countdownTask, delay, period);
+						startCountdown();
 					}
 					else
 					{
@@ -149,4 +172,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels any countdown still running and starts a new one from the full length. A new
+	 * Timer is made each time; zero delay makes the first tick show the full count at once.
+	 */
+	private void startCountdown()
+	{
+		if(countdownLength <= 0)
+		{
+			// No length given: keep the screen's starting value for every later restart.
+			countdownLength = bindingTel.countdown;
+		}
+		if(bindingTel.countdownTask != null)
+		{
+			bindingTel.countdownTask.cancel();
+		}
+		if(bindingTel.countdownTimer != null)
+		{
+			bindingTel.countdownTimer.cancel();
+		}
+		bindingTel.countdown = countdownLength;
+		bindingTel.countdownTimer = new Timer();
+		bindingTel.countdownTask = new CountdownTask(this);
+		bindingTel.countdownTimer.schedule(bindingTel.countdownTask, TICK_DELAY_MS, TICK_PERIOD_MS);
+	}
 }
